When an item on the course introduction page is told through onVisibilityChanged that it is hidden and later that it is visible again, it keeps reporting false until the user scrolls, even if its view is on screen. The reverse also goes wrong: a scroll that arrives while the item is hidden reports it as visible. Subclasses that react in setVisible therefore act on wrong values. An item should count as visible only while its view is on screen and it has not been hidden from outside, and a true signal should take effect at once. The value reported on attach must stay as it is.

The holder has two sources of information about visibility. One is geometry, which isViewVisible reads at attach time and on every scroll. The other is the external signal that arrives through onVisibilityChanged. Both end in setVisible, which stores its argument in the single field visible. So that field always holds the last reported result, whichever source it came from.

The trouble starts in onVisibilityChanged, which reads this.visible as though it were the last geometry check. Its comment says that true keeps visibility only if the last geometry check already found the view on screen. That holds right after an attach or a scroll, but not after a false signal, because setVisible(false) has overwritten the flag with something that says nothing about geometry. A later true signal finds false, falls through the nested condition and calls setVisible(false) again.

A concrete sequence makes it clear. Take a view that is on screen when it is attached, so the holder reports true. Then onVisibilityChanged(false) arrives, and the holder reports false and stores false. When onVisibilityChanged(true) follows and nothing has scrolled, the present code reports false, although the view has not moved. With the new logic the same three steps report true, false, true, because the last call looks at the view instead of the stored result.

The opposite error sits in the companion onScrollChanged. It passes the result of isViewVisible straight to setVisible, and its comment says that it does so regardless of the last external visibility signal. If the holder has received false and a scroll callback then comes in while the view still has a visible rect, the present code reports true. The item becomes visible again although nobody has withdrawn the signal that hid it. Under the new logic that scroll reports false, and a scroll can report true again once a true signal has arrived.

Both errors have one cause: one boolean stands for a combined result, and the inputs cannot be recovered from it. So I keep the external signal in its own field, hostVisible, and read geometry whenever an answer is needed. The combination then lives in one private function, refreshVisible, which attach, scroll and onVisibilityChanged all use. With a single rule for the three paths, they cannot drift apart again.

A smaller fix would be to call isViewVisible in the true branch of onVisibilityChanged and leave the rest alone. That would cure the stuck false, but a scroll would still override a false signal, since the scroll path would have no record of it. Another option is to store the last geometry result next to the signal. I prefer not to, because a stored result can be out of date when the true signal arrives, for instance if the layout has changed without a scroll. Reading the rect again costs little, as every scroll already does it.

Once the signal has its own field, nothing needs the old visible field, so I drop it. It is private, so no subclass can depend on it. The base setVisible then has nothing to store and becomes an empty hook. It has to stay open with the same signature: CourseServicesViewHolder, ExcellentPaperViewHolder3 and TeacherInfoViewHolder2 override it and call super.setVisible(visible), and those calls remain valid. A subclass that calls setVisible directly no longer influences a later signal, which seems right, since such a call is not a visibility source.

Attach needs some care. Today the attach path ignores any earlier signal and reports geometry alone. If hostVisible survived from one attach to the next, a holder that was detached while hidden could come back stuck at false, because the sender probably reaches only holders that are attached at that moment. I therefore set hostVisible to true at the start of onAttached. I do it before super.onAttached(), so that a signal the base class might deliver during attach is not thrown away.

That choice keeps one limit. An item attached while its page is already hidden, for example after a data update, still reports true if its geometry says so, exactly as today. Correcting that would require knowing the state of the page at attach time, and nothing in this code supplies it. The next false signal hides the item, and from then on scrolls respect it.

A true signal now also rechecks geometry when the holder was already visible. Today that case simply reports true again. If the view has left the screen without a scroll, the new code reports false, which is the accurate answer. The same reading happens at the moment of the call, so a true signal that arrives before the view is shown still gives false, and the next scroll corrects it. It is worth checking that whoever sends false also sends true later. Otherwise an item would stay hidden until its next attach, where today a scroll would bring it back.

Some things stay as they are. Every scroll still leads to a setVisible call even if the value is unchanged, so overrides must go on tolerating repeats. The PatchProxy guards with their numbers remain at the head of the existing methods. The new private function carries no such guard, as I do not want to make up a number for it, and setVisible already manages without one. Several comments describe the old rule, including the one at the top of the file, and they have to be rewritten with it.

A test should use a subclass that records the values passed to setVisible and a view whose shown state and visible rect can be controlled. With the view on screen, attach, false, true should record true, false, true. Attach, false, scroll should record true, false, false, and a following true signal should add true. With the view off screen, a true signal should record false. Finally, a false signal followed by detach and a new attach on screen should end with true, which pins down that a signal does not outlive the attach it belongs to.

@@ -1,9 +1,11 @@
 /*
- * Keeps a visible flag for an item view and pushes every recalculation through the overridable
- * setVisible. The flag comes from on-screen geometry when the view is attached and on every scroll
- * of its ViewTreeObserver. onVisibilityChanged can only keep it true or force it false. Subclasses
- * override setVisible to react; it is called on every scroll, even when the value has not changed,
- * so overrides must tolerate repeated values.
+ * Works out whether an item view is visible and pushes every recalculation through the overridable
+ * setVisible. An item is visible while its view is on screen and the last signal passed to
+ * onVisibilityChanged since the view was attached, if there was one, is true. The value is worked
+ * out when the view is attached, on every scroll of its ViewTreeObserver and on every
+ * onVisibilityChanged call. Signals from before an attach are forgotten. Subclasses override
+ * setVisible to react; it is called on every scroll, even when the value has not changed, so
+ * overrides must tolerate repeated values.
  */
 package com.bytedance.ep.m_trade.detail.introduction.viewholder
 
@@ -27,17 +29,22 @@
             if (PatchProxy.proxy(arrayOf<Any>(holder, itemView), null, changeQuickRedirect, true, 16318).isSupported) {
                 return
             }
-            // Recomputed from geometry on every scroll, regardless of the last external visibility
-            // signal.
-            val isVisibleOnScreen = holder.isViewVisible(itemView)
-            holder.setVisible(isVisibleOnScreen)
+            // Geometry is read again on every scroll, but a scroll cannot undo an external signal
+            // that has hidden the item.
+            holder.refreshVisible(itemView)
         }
     }
 
     private var treeObserver: ViewTreeObserver? = null
 
     private val visibleRect = Rect()
-    private var visible: Boolean = false
+
+    /**
+     * The last value passed to onVisibilityChanged since the view was attached, or true if there
+     * has been none. It is kept apart from on-screen geometry, so that hiding the item from outside
+     * does not decide what the next true signal reports.
+     */
+    private var hostVisible: Boolean = true
 
     private val scrollListener = ViewTreeObserver.OnScrollChangedListener {
         onScrollChanged(this, itemView)
@@ -71,32 +78,44 @@
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 16315).isSupported) {
             return
         }
+        // A signal from before this attach may never be withdrawn, because the holder could have
+        // missed the one that followed while it was detached.
+        hostVisible = true
         super.onAttached()
         treeObserver = itemView.viewTreeObserver
         treeObserver?.addOnScrollChangedListener(scrollListener)
-        // Gives the holder an initial value at attach time, before any scroll happens.
-        setVisible(isViewVisible(itemView))
-    }
-
-    open fun setVisible(visible: Boolean) {
-        this.visible = visible
+        // Reports an initial value at attach time, before any scroll happens.
+        refreshVisible(itemView)
     }
 
     /**
-     * true keeps visibility only if the last geometry check already found the view on screen; true
-     * while the flag is false, or false at any time, results in setVisible(false).
+     * Receives every recalculated value, repeated ones included. The value is not stored: the next
+     * recalculation starts again from geometry and the last external signal.
+     */
+    open fun setVisible(visible: Boolean) {
+        // Nothing to do here; subclasses override this to react.
+    }
+
+    /**
+     * Takes a visibility signal from outside the item. false hides the item until a true signal or
+     * the next attach; true makes it visible again if the view is on screen at the time of the
+     * call. Either way the result goes through setVisible.
      */
     override fun onVisibilityChanged(visible: Boolean) {
         if (PatchProxy.proxy(arrayOf<Any>((if (visible) 1 else 0).toByte()), this, changeQuickRedirect, false, 16317).isSupported) {
             return
         }
-        if (visible) {
-            if (this.visible) {
-                setVisible(true)
-                return
-            }
-        }
-        setVisible(false)
+        hostVisible = visible
+        refreshVisible(itemView)
+    }
+
+    /**
+     * Reports whether the item is visible now. Attach, scroll and external signals all come through
+     * here, so they follow the same rule. Geometry is not read while the item is hidden from
+     * outside, because it could not change the result.
+     */
+    private fun refreshVisible(itemView: View) {
+        setVisible(hostVisible && isViewVisible(itemView))
     }
 
     /**
